The token list can fetch one property of an element, or every token carrying a given key, but there is no way to get all the properties reported for a single element, such as one controller or loop. Callers wanting a whole element's state have to know each key in advance or walk the raw iterator themselves. The list should offer all tokens for a given element ID, in list order.

Today the class answers two shapes of question. `findToken(findKey)` and `findTokensWithKey(findKey)` match on property key alone. `findToken(findElem, findKey)` and the getters built on it need both the element ID and the key. The missing third question is "everything about this element". A report or status check that wants every property of, say, one unit's controller cannot ask for it. It must either list the keys it expects and call `findToken(elem, key)` for each, which silently drops any key it did not anticipate, or pull the `iterator()` and filter on `getElementID()` itself. Since matching on element ID is exactly this class's job, the filtering belongs here.

I want a collection-returning finder that mirrors `findTokensWithKey`. It walks `list` linearly, keeps each `T3Token` whose `getElementID()` equals the requested element, and returns a fresh `ArrayList` in list order. I prefer this to returning a nested `T3TokenList` over the subset, because callers of `findTokensWithKey` already handle a plain `Collection` and iterate it. A new list object would also share nothing useful, since the key-based getters on it would still need the key. Returning a copy also keeps callers from mutating the underlying `Vector`, which the `Vector` constructor deliberately shares.

The edge cases follow `findTokensWithKey`. If `list` is null, which happens when the string constructor's parse loop ends other than through the `StringIndexOutOfBoundsException` catch, or if the element argument is null, the result is an empty list rather than null. Callers can then iterate without a check. Tokens with a null element ID never get into a parsed list, because the constructor skips them. A list passed in directly might hold some, and comparing `findElem.equals(...)` against null just yields false, so nothing throws. Nothing else in the class has to change. The existing finders, getters and `assertCondition` overloads keep their behaviour, and every current caller compiles unchanged.

The test should pin down that only the requested element's tokens come back, with their values intact, and that an unknown element gives an empty collection rather than null. For the existing test line "...;a,b,5;;d,e,2.2;...", the constructor produces two tokens: element "a", key "b", value "5", and element "d", key "e", value "2.2". At present, asking for all of element "a" takes a hand-written loop over `iterator()`. With the new finder, asking for "a" yields a collection of size 1 whose single token has value "5", and the "d" token is excluded. Asking for "none" yields an empty collection. I also want the test to keep the existing assertions untouched, so the new check only adds coverage.

One thing I still have to check is whether any element in real T3 output repeats keys. If it does, the finder should return every occurrence, which a collection does naturally, while the single-token finders continue to return only the first match.

@@ -95,6 +95,27 @@
 	return l;
     }
 
+/** Find the collection of T3Token in a vector whose elementID is
+* "findElem", in list order.
+* @param findElem Element ID to find
+* @return Collection of T3Token, empty if none match
+*/
+    public Collection findTokensWithElement( String findElem ) {
+	T3Token t3;
+	ArrayList l = new ArrayList();
+
+	if ( list == null || findElem == null )
+	     return l;
+
+	for ( int x = 0 ; x < list.size() ; x++) {
+	    t3 = (T3Token) list.get(x);
+	    if ( findElem.equals(t3.getElementID()) ) {
+		l.add(t3);
+	    }
+	}
+	return l;
+    }
+
 /** Find the first T3Token in a vector that contains the propertyKey
 * "findKey" and a elementID == "findElem".
 * @param findElem Element ID to find
@@ -228,6 +249,12 @@
 
 	    assertEquals( t3.findToken( "none" ), null );
 
+	    Collection elem = t3.findTokensWithElement( "a" );
+	    assertCondition( elem.size() == 1 );
+	    assertEquals( ((T3Token) elem.iterator().next()).getPropertyValue(),
+			"5" );
+	    assertCondition( t3.findTokensWithElement( "none" ).isEmpty() );
+
 	}
     }
 }
